The nearby locations list always shows locations in the order they were supplied, even though each row already has a distance. Let the owner of the list choose to show the nearest first, with locations of unknown distance last. The present order must stay the default.

Each location in `shown` becomes a `Row.LocationRow` and goes straight into `rows` through `mapTo`, so the rows follow the order of the list they come from. The distance is worked out in that same lambda: `location.distance` if it is set, otherwise `distanceInMeters(point, geoPoint)` when both points are known, otherwise null. The list therefore knows how far away each location is, but never uses that for the order. `showDistance` sits among the settable fields, and nothing beside it concerns the order.

A caller could sort the locations before handing them over, but it would have to repeat the fallback from `location.distance` to the measured distance, and repeat it whenever the reference point changes. Sorting the finished rows uses exactly the value that each row carries. I make it a boolean property, `sortByDistance`, in the style of `showDistance`, and keep it separate from `showDistance`, because ordering by distance is useful even when the number is not displayed. It is false by default, so existing users such as the history stations callback, which calls `refresh()` and `needsRefresh()`, keep the order they have.

Take three locations A, B and C with distances 300, null and 120. The present code gives A, B, C. With `sortByDistance` set, the result is C, A, B, because a null distance sorts as `Int.MAX_VALUE`. With it unset, the result is still A, B, C. `sortedBy` is stable, so two locations at 120 metres, or two without a distance, keep their relative order.

The message row is added to `rows` before any location, so only the location rows may be sorted, and I collect them in their own list first. The `shown.isEmpty()` branch can stay as it is, since sorting does not change how many locations there are. A test should pin down the default order, the sorted order with a null distance, a tie, and a message staying on top while sorting is on. It should also set a distance on one location and leave another to be measured from the reference point, so that both sources are compared together.

@@ -42,6 +42,12 @@
     var selected: BitFlags? = null
 
     var showDistance = false
+
+    /**
+     * True to list the nearest location first, with locations of unknown distance last; false
+     * keeps the order of [locations].
+     */
+    var sortByDistance = false
 
     /** Shown when no location matches; null shows nothing then. */
     var emptyHint: CharSequence? = null
@@ -92,11 +98,17 @@
         val point = referencePoint
         val rows = ArrayList<Row>()
         message?.let { rows.add(Row.Message(it)) }
-        shown.mapTo(rows) { location ->
+        val locationRows = shown.map { location ->
             val geoPoint = location.geoPoint
             val distance = location.distance
                 ?: if (point != null && geoPoint != null) distanceInMeters(point, geoPoint) else null
             Row.LocationRow(location, distance)
+        }
+        if (sortByDistance) {
+            // The sort is stable: equally distant locations keep their given order.
+            rows.addAll(locationRows.sortedBy { it.distance ?: Int.MAX_VALUE })
+        } else {
+            rows.addAll(locationRows)
         }
         if (shown.isEmpty()) {
             if (loading) {
